Sending an SMS code behaves differently depending on which of the three senders a screen uses. A loading dialog opened by the screen stays up after sendSms gets any answer, after sendSmsForAuthorization succeeds and after checkSms succeeds, although the other answers close it. A screen also never learns that a code really went out, so it cannot react to that moment. Every server answer to these calls should close the loading dialog, and subclasses should be told when a code is sent. The sending rules should exist once, so they stop drifting apart. Requests, toasts and existing subclasses must stay as they are.

The three senders, sendSms, sendSmsForPassword and sendSmsForAuthorization, do nearly the same job. Each fills a parameter map, adds three Geetest fields when a result is given, calls ApiClient.request on the "User" module with its own action name, and then ends the Geetest dialog and shows a toast. All of that is written out in full three times, and the copies have already diverged in one detail: what happens to the loading dialog.

In sendSms neither answer touches the loading dialog. In sendSmsForPassword both answers call hideLoadingDialog, and a comment there even points out the difference from sendSms. In sendSmsForAuthorization only the error path calls it, while the success path leaves the dialog as it is. checkSms has the same lopsided shape: its error path hides the dialog, and its success path goes straight to onSmsVerified.

None of these methods opens a loading dialog, so the ones that hide it can only be doing so for a caller that opened it first. That makes the missing calls a real gap and not a matter of taste. If a caller may have a dialog open when the request fails, it may equally have one open when the request succeeds, and then nothing in the success path takes it down.

The second gap is about results. When a code has been sent, the success callback shows the Geetest success dialog and the toast "验证码发送成功", and there it stops. Verification has onSmsVerified as a hook, but sending has nothing similar. A screen that wants to start a countdown or move the focus to the code field can only do it when it makes the call, before it knows whether the server accepted it.

I could patch the four spots by adding hideLoadingDialog where it is absent and a hook call in each of the three success callbacks. That would be a small change, but it would leave three copies of the same rules, and separate copies are how the difference arose. So I move the shared part into one private method, requestSms, which takes the action name, the map with the fields that belong to that action, the Geetest result and the Geetest helper.

What stays in each public method is what really differs: the action name, and whether the mobile number is in the map. sendSms and sendSmsForPassword still put "mobile" first, and sendSmsForAuthorization still passes an empty map. The public signatures do not change. This matters because the phone binding screen calls all three senders, sometimes with a Geetest result and sometimes with an empty string.

I also consider a named callback class that the senders would share. It would have to state whether ApiCallback is extended or implemented, and it would still leave the Geetest parsing to be shared some other way. One method with one anonymous ApiCallback, written just as these methods write it today, covers both halves and brings in no new kind of type.

Take sendSms with mobile "13800000000" and an empty result, called while a loading dialog is open. Today the map holds only "mobile", the request goes to "SendSms", and on success the user sees the Geetest success display and the toast while the loading dialog remains. With requestSms the map and the action are identical, but the loading dialog is hidden between the Geetest display and the toast, and onSmsSent runs last. On an error the Geetest dialog is dismissed as before, the loading dialog is now hidden too, and the message still goes to the toast and to a_2.b.

The Geetest parsing has to keep its exact behaviour, including the untidy case. Take the result {"geetest_challenge":"c1","geetest_validate":"v1"}, which lacks the seccode. Today the challenge is put in the map, getString throws a JSONException for the missing key, the trace is printed, and the request goes out with the challenge but without the validate value. The same reads in the same order inside the same try block give the same map under requestSms. I do not want to alter what reaches the server in a change about dialogs and hooks, so the comment describing this case moves along with the code.

The order inside the success callback follows sendSmsForPassword, the one sender that already handles the loading dialog on both answers: Geetest display, loading dialog, toast. The hook comes after all three, so a subclass that opens a dialog of its own in onSmsSent does not have it closed again by the base class. For the same reason checkSms hides the dialog before it calls onSmsVerified, because the hook may well start the next request with a fresh loading dialog.

onSmsSent is public and empty, like onSmsVerified, so existing subclasses compile and behave as before unless they choose to override it. I do not make it abstract, since that would force every screen that only edits a nickname or a height to implement something irrelevant. It takes no argument: today's callbacks ignore the response string of a send, and nothing suggests that it carries anything useful to a screen.

One assumption needs checking: hideLoadingDialog has to be harmless when no dialog is open. sendSmsForPassword already calls it on both answers without opening one, so it is probably safe, but sendSms will now depend on it as well. The other thing to check is whether a screen deliberately keeps its loading dialog up across checkSms and a request that follows it. Such a screen would now see the dialog close and reopen, which is probably hardly noticeable.

Some comments go stale and have to follow. The description at the top of the class names only onModifySuccess and onSmsVerified as ways for results to reach subclasses, so it has to mention the new hook and the rule about the loading dialog. The comment on checkSms says outright that success does not hide a dialog, which stops being true. The remarks inside the senders about how they differ from one another disappear together with the differences.

A test should drive each of the three senders through a faked success and a faked error. It should check that the loading dialog is hidden in all six cases, that onSmsSent runs exactly once on success and never on error, and that the action name and map match what is sent today for an empty result, a complete one and one lacking the seccode. For checkSms it should pin down that the dialog is hidden before onSmsVerified runs.

@@ -3,9 +3,10 @@
  * parameters into a map and sends them with ApiClient.request to the "User" module. Success and
  * failure come back through ApiCallback, and every error path shows the message as a toast and
  * passes it to a_2.b. Results reach subclasses through the abstract onModifySuccess and the
- * overridable onSmsVerified. The SMS-sending methods also take a Geetest result JSON and the
- * Geetest helper, whose dialog is closed with either a success display or a dismiss once the
- * server answers.
+ * overridable onSmsSent and onSmsVerified. The SMS-sending methods also take a Geetest result JSON
+ * and the Geetest helper, whose dialog is closed with either a success display or a dismiss once
+ * the server answers. Every answer also hides the loading dialog, even one that a subclass opened
+ * before the call.
  */
 package com.example.cp89.sport11.activity;
 
@@ -123,9 +124,116 @@
     public void sendSms(String mobile, String geetestResult, GT3GeetestUtils gt3GeetestUtils) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
+        requestSms("SendSms", params, geetestResult, gt3GeetestUtils);
+    }
+
+    /**
+     * 发送验证码
+     *
+     * @param mobile 手机号码
+     */
+    public void sendSmsForPassword(String mobile, String geetestResult, GT3GeetestUtils gt3GeetestUtils) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        requestSms("SendSmsModifyPassword", params, geetestResult, gt3GeetestUtils);
+    }
+
+    /**
+     * Carries only the Geetest fields, so when the result is null or empty the parameter map is
+     * sent empty.
+     */
+    public void sendSmsForAuthorization(String geetestResult, GT3GeetestUtils gt3GeetestUtils) {
+        HashMap<String, String> params = new HashMap<>();
+        requestSms("SendSmsAuthorization", params, geetestResult, gt3GeetestUtils);
+    }
+
+    /**
+     * Sends only the code, with no mobile, and shows the loading dialog before the request;
+     * success calls onSmsVerified.
+     */
+    public void verifySms(String verifyCode) {
+        showDefaultLoading();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sms", verifyCode);
+        ApiClient.request("User", "SmsVerify", params, String.class, this, new ApiCallback<String>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSuccess(String string) {
+                hideLoadingDialog();
+                onSmsVerified();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                hideLoadingDialog();
+                showToast(s);
+                a_2.b(s);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows no loading dialog of its own, but hides one that the caller may have opened: on
+     * success before it calls onSmsVerified, and on error before the toast.
+     */
+    public void checkSms(String mobile, String verifyCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("sms", verifyCode);
+        ApiClient.request("User", "SmsCheck", params, String.class, this, new ApiCallback<String>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSuccess(String string) {
+                hideLoadingDialog();
+                onSmsVerified();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                hideLoadingDialog();
+                showToast(s);
+                a_2.b(s);
+            }
+        }, null);
+    }
+
+    /**
+     * Empty by default; subclasses override it to react once sendSms, sendSmsForPassword or
+     * sendSmsForAuthorization succeeds. It runs after the loading dialog is hidden and the toast
+     * is shown, and is not called on error.
+     */
+    public void onSmsSent() {
+    }
+
+    /**
+     * Empty by default; subclasses override it to continue after verifySms or checkSms succeeds.
+     */
+    public void onSmsVerified() {
+    }
+
+    /**
+     * Receives the server's response string from modifyInfo or modifyPassword after the loading
+     * dialog is hidden.
+     */
+    public abstract void onModifySuccess(String string);
+
+    /**
+     * Common path of the SMS-sending methods. params holds the fields that belong to the action;
+     * the Geetest fields are added to it here. Either answer ends the Geetest flow and hides the
+     * loading dialog, and success then goes on to onSmsSent.
+     */
+    private void requestSms(String action, HashMap<String, String> params, String geetestResult,
+                            GT3GeetestUtils gt3GeetestUtils) {
         // Geetest fields are added only when a result is given, so a null or empty result sends
-        // just the mobile. If parsing fails or a key is absent, the JSONException is printed and
-        // the request still goes out with whatever fields were put before the failure.
+        // params as they came in. If parsing fails or a key is absent, the JSONException is
+        // printed and the request still goes out with whatever fields were put before the failure.
         if (!TextUtils.isEmpty(geetestResult)) {
             try {
                 JSONObject jsonObject = new JSONObject(geetestResult);
@@ -136,7 +244,7 @@
                 e.printStackTrace();
             }
         }
-        ApiClient.request("User", "SendSms", params, String.class, this, new ApiCallback<String>() {
+        ApiClient.request("User", action, params, String.class, this, new ApiCallback<String>() {
             @Override
             public void onComplete() {
             }
@@ -146,163 +254,19 @@
                 // The Geetest flow ends either way: the success dialog here, or a dismiss on
                 // error.
                 gt3GeetestUtils.showSuccessDialog();
+                hideLoadingDialog();
                 showToast("验证码发送成功");
+                // Last, so that a dialog opened by the subclass hook is not hidden again.
+                onSmsSent();
             }
 
             @Override
             public void onError(int i, String s) {
                 gt3GeetestUtils.dismissGeetestDialog();
-                showToast(s);
-                a_2.b(s);
-            }
-        }, null);
-    }
-
-    /**
-     * 发送验证码
-     *
-     * @param mobile 手机号码
-     */
-    public void sendSmsForPassword(String mobile, String geetestResult, GT3GeetestUtils gt3GeetestUtils) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        if (!TextUtils.isEmpty(geetestResult)) {
-            try {
-                JSONObject jsonObject = new JSONObject(geetestResult);
-                params.put("geetest_challenge", jsonObject.getString("geetest_challenge"));
-                params.put("geetest_seccode", jsonObject.getString("geetest_seccode"));
-                params.put("geetest_validate", jsonObject.getString("geetest_validate"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        ApiClient.request("User", "SendSmsModifyPassword", params, String.class, this, new ApiCallback<String>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                gt3GeetestUtils.showSuccessDialog();
-                // Unlike sendSms, this one also hides the loading dialog on both paths.
-                hideLoadingDialog();
-                showToast("验证码发送成功");
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                gt3GeetestUtils.dismissGeetestDialog();
-                hideLoadingDialog();
-                showToast(s);
-                a_2.b(s);
-            }
-        }, null);
-    }
-
-    /**
-     * Carries only the Geetest fields, so when the result is null or empty the parameter map is
-     * sent empty.
-     */
-    public void sendSmsForAuthorization(String geetestResult, GT3GeetestUtils gt3GeetestUtils) {
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(geetestResult)) {
-            try {
-                JSONObject jsonObject = new JSONObject(geetestResult);
-                params.put("geetest_challenge", jsonObject.getString("geetest_challenge"));
-                params.put("geetest_seccode", jsonObject.getString("geetest_seccode"));
-                params.put("geetest_validate", jsonObject.getString("geetest_validate"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        ApiClient.request("User", "SendSmsAuthorization", params, String.class, this, new ApiCallback<String>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                // The success path leaves the loading dialog as it is, while the error path below
-                // hides it.
-                gt3GeetestUtils.showSuccessDialog();
-                showToast("验证码发送成功");
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                gt3GeetestUtils.dismissGeetestDialog();
-                hideLoadingDialog();
-                showToast(s);
-                a_2.b(s);
-            }
-        }, null);
-    }
-
-    /**
-     * Sends only the code, with no mobile, and shows the loading dialog before the request;
-     * success calls onSmsVerified.
-     */
-    public void verifySms(String verifyCode) {
-        showDefaultLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sms", verifyCode);
-        ApiClient.request("User", "SmsVerify", params, String.class, this, new ApiCallback<String>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                hideLoadingDialog();
-                onSmsVerified();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                hideLoadingDialog();
-                showToast(s);
-                a_2.b(s);
-            }
-        }, null);
-    }
-
-    /**
-     * Shows no loading dialog of its own; on success it calls onSmsVerified without hiding one,
-     * and on error it hides it.
-     */
-    public void checkSms(String mobile, String verifyCode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("sms", verifyCode);
-        ApiClient.request("User", "SmsCheck", params, String.class, this, new ApiCallback<String>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                onSmsVerified();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                hideLoadingDialog();
-                showToast(s);
-                a_2.b(s);
-            }
-        }, null);
-    }
-
-    /**
-     * Empty by default; subclasses override it to continue after verifySms or checkSms succeeds.
-     */
-    public void onSmsVerified() {
-    }
-
-    /**
-     * Receives the server's response string from modifyInfo or modifyPassword after the loading
-     * dialog is hidden.
-     */
-    public abstract void onModifySuccess(String string);
+                hideLoadingDialog();
+                showToast(s);
+                a_2.b(s);
+            }
+        }, null);
+    }
 }
